Setting a ringtone from a web page handles waiting and failure badly. When the download fails, the progress dialog stays on screen over the error toast, and there is no button to give up while waiting. If the app dies mid-download, the half-written file is later taken for a finished ringtone. A ringtone fetched earlier opens its settings without its length. Wanted: the dialog closes however the download ends, a cancel button is the only way to leave it early, only complete files count as downloaded, and the length is known every time. Nothing should open on a page that is closing.

I start from what setRing does once the id has passed its file-name check. If the ring file does not exist, it shows a dialog and downloads straight into that file. If it does exist, it opens RtSetDialogFragment at once. The method does everything itself: the guard, the dialog, the transfer, reading the metadata and opening the settings. Most of the trouble comes from these steps not agreeing on how a request ends.

The clearest fault is the failure path. onSuccess dismisses ringDowingDialog, but onFailure only resets isRingSet, shows the down_fail toast and deletes the file. Take id "42" with an address the server refuses. The page gets the toast, 42.ring is deleted, and the dialog saying "正在下载..." stays up with nothing behind it. No button is set on that dialog either, so the user can at best try Back and hope it closes.

The attempt to reuse the dialog does not work. The condition tests the field ringDowingDialogBuilder, but the else branch declares a local variable with the same name, so the field stays null and the else branch runs every time. After the failed "42", a second try therefore builds a second dialog and points ringDowingDialog at it. If that try succeeds, only the newer dialog is dismissed and the first one is still underneath.

The guard has a gap of its own. isRingSet is cleared in both callbacks, but if get itself throws, for instance on an address it cannot parse, neither callback runs. The flag then stays true with the dialog already showing, and every later setRing on this client returns at the first check. A flag that must be reset by hand on each exit is easy to leave stuck.

The third problem is the file. The download writes directly to 42.ring, and the only test for "already downloaded" is file.exists(). onFailure deletes a partial file, but it cannot do that if the process is killed halfway. On the next visit the truncated file passes the test and goes to the settings dialog as if it were whole. The usual cure is to write under another name and rename once the transfer reports success, and I follow that.

The fourth is the length. The metadata is read only inside onSuccess. Suppose the file reports "30500". The first setRing for "42" sets rtBean.duration to 30500 and opens the dialog. The second call finds the file, takes the else branch and opens the same dialog with the default duration. Under the new code both calls go through openRingSetting, which reads the file first, so both arrive with 30500. If the read fails, readRingDuration returns -1 and the default stays, which matches what a failed read after a download does today.

For the structure I replace the flag and the two dialog fields with one object per call, RingRequest, which holds the bean, the final file, the temporary file and the dialog. mRingRequest points at the request being worked on. It being non-null is the busy guard, and a callback compares its own request with it to learn whether the user has cancelled. One reference answers both questions, so a flag and a dialog can no longer drift apart.

I considered the smaller repair of adding a dismiss to onFailure and leaving the rest. That closes the dialog but keeps the partial file, the missing length and the flag that can stick, and a cancel button would still need some way to tell an abandoned download from a live one. Clearing isRingSet on cancel would not be enough, because the old callback would still open the settings dialog later, possibly on top of a newer request.

Cancelling does not stop the transfer. The client's get may offer a way to abort, but I would have to check that, so the design does not depend on it. The button clears mRingRequest and closes the dialog, and the user can start another ringtone straight away. If the abandoned transfer later completes, its file is still moved into place, since the bytes are already paid for, and the next tap on that ringtone opens at once. If it fails, its temporary file is deleted and no toast appears, because nobody is waiting for it any more.

That freedom brings in one new case: cancelling "42" and tapping it again puts two transfers of the same ringtone in flight. If both wrote to one temporary name they would corrupt each other, so tempFile includes System.nanoTime() after the ring file's name. Whichever finishes first is renamed to 42.ring, and a later rename replaces it with another complete copy. A process killed in the middle can leave a stray .tmp file behind in the temporary ringtone directory, which I accept because that name is never mistaken for a finished ringtone. A truncated 42.ring that is already on a device still counts as complete, since nothing about it says otherwise.

Threads matter here because setRing is a JavaScript bridge method and, as the class comment says, bridge calls arrive on a background thread. Today the flag is read there and the dialog is built there, while its dismissal runs on the UI thread. I keep building the bean and the name check on the calling thread and post the rest through mRingHandler, which is bound to the main looper. mRingRequest is then only touched on one thread and needs no locking. Reading the metadata opens a media file, so it gets a short worker thread, and the result is posted back before the settings dialog opens. The request stays current until then, so a double tap on a saved ringtone does not open two dialogs.

Moving work to the main thread also means an exception there would take the app down, so I cover the ones I can foresee. The call to get sits in a try block whose catch ends the request like any other failure: dialog closed, toast shown, guard released. isRingPageAlive requires a FragmentActivity that is not finishing, both before the dialog is shown and before the settings open, because the launcher casts mContext to that type. The callers I know of pass their activity as the context, though whether each one is a FragmentActivity still has to be checked; for any that is not, setRing now quietly does nothing.

The dialog changes a little in appearance. It becomes the builder's loading form with the same "正在下载..." message and a cancel button, in place of the inflated progress layout, so the View and TextView imports have no further use here. I make it non-cancelable apart from the button. If Back could close it, the user would believe the download was abandoned while the request was still current, and the settings dialog would appear unasked a moment later.

A test should replace the HTTP client with one whose callbacks it fires by hand. After a failure it should find the dialog closed, no 42.ring, no .tmp file, and the next setRing accepted. After a cancel followed by a late success it should find 42.ring saved but no settings dialog opened. A get that throws should behave like a failure. Two setRing calls in a row for a file reporting "30500" should both hand over 30500, and while a transfer is running 42.ring must not exist under its final name.

@@ -6,7 +6,8 @@
  * BackListener keep an outside back stack in step with the WebView's history. mNeedClearHistory,
  * set by loadURL or a payment result, makes the next onPageFinished wipe that history. The
  * @JavascriptInterface methods run payment, ringtone, shortcut, cookie and user-refresh flows, and
- * post WebView work to the main looper because bridge calls arrive on a background thread.
+ * post WebView work to the main looper because bridge calls arrive on a background thread. A
+ * ringtone is downloaded under a temporary name and can be cancelled from its loading dialog.
  */
 package com.ixdetro.picasso.view.common.web;
 
@@ -27,13 +28,11 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdetro.http.AsyncHttpClient;
@@ -90,11 +89,15 @@
 	private static final int SDK_PAY_FLAG = 111111;
 	private BackListener mBackListener;
 	/**
-	 * Re-entry guard for setRing. It is set at entry and cleared when the download ends, when the
-	 * file already exists, or when the id fails the file-name check. A second call while a
-	 * download runs returns at once.
-	 */
-	private boolean isRingSet;
+	 * The setRing request being worked on, or null; used only on the main thread. While it is set,
+	 * further setRing calls are ignored. A download whose request is no longer held here has been
+	 * cancelled.
+	 */
+	private RingRequest mRingRequest;
+	/**
+	 * Runs the ringtone steps that touch mRingRequest or a dialog on the main thread.
+	 */
+	private final Handler mRingHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Set by onReceivedError for accepted domains, reset by every shouldOverrideUrlLoading call,
@@ -108,10 +111,25 @@
 	private boolean mNeedClearHistory = false;
 
 	/**
-	 * Progress dialog shown while setRing downloads; onSuccess dismisses it on the UI thread.
-	 */
-	private CustomAlertDialog ringDowingDialog;
-	private CustomAlertDialog.Builder ringDowingDialogBuilder;
+	 * One setRing call. The download goes to tempFile and is renamed to ringFile only when it is
+	 * complete, so an interrupted download leaves nothing under the final name.
+	 */
+	private static class RingRequest {
+		final RtBean rtBean;
+		final File ringFile;
+		final File tempFile;
+		// Stays null when ringFile already exists and nothing is downloaded.
+		CustomAlertDialog dialog;
+
+		RingRequest(RtBean rtBean, File ringFile) {
+			this.rtBean = rtBean;
+			this.ringFile = ringFile;
+			// A cancelled download of the same ringtone may still be writing, so every request
+			// gets a temporary name of its own.
+			this.tempFile = new File(ringFile.getParentFile(),
+					ringFile.getName() + "." + System.nanoTime() + ".tmp");
+		}
+	}
 	private  HashMap<String, AdParseBean> mBesMap = new HashMap<String, AdParseBean>();
 	/**
 	 * Fills the inherited handler, mContext and mWebView fields; handler may be null, and
@@ -575,6 +593,29 @@
 		return cmds;
 	}
 	
+	/**
+	 * Reads the length of a ringtone file in milliseconds; for example the metadata text "30500"
+	 * gives 30500. Returns -1 when the file cannot be read or has no duration.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	private long readRingDuration(File file) {
+		try {
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			try {
+				mmr.setDataSource(file.getAbsolutePath());
+				String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// ms
+				if(!TextUtils.isEmpty(duration)){
+					return Long.parseLong(duration);
+				}
+			} finally {
+				mmr.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@JavascriptInterface
 	public boolean loadURL(String url){
 		loadURL(url, false);
@@ -961,16 +1002,12 @@
 
 	@JavascriptInterface
 	public void setRing(String id, String url, String name){
-		if (isRingSet) {
-			return;
-		}
-		isRingSet = true;
 		final RtBean rtBean = new RtBean();
 		rtBean.id = id;
 		rtBean.fid = url;
 		rtBean.name = name;
-		// Duration and size still hold their defaults here; duration is filled only after a
-		// download.
+		// Duration and size still hold their defaults here; duration is read from the file just
+		// before the settings dialog opens.
 		LogUtil.i(tag, "setRing params --->  id = " + id
 				+ ", url = " + url
 				+ ",name = " + name
@@ -981,68 +1018,133 @@
 		// An id containing a path separator gives a different file name, for example "a/b"
 		// resolves to "b.ring", and such an id is refused.
 		if (!ringFileName.equals(file.getName())) {
-			isRingSet = false;
 			return;
 		}
-		if(!file.exists()){
-			if(ringDowingDialog != null&&ringDowingDialogBuilder != null) {
-				ringDowingDialogBuilder.show();
-			}else {
-				CustomAlertDialog.Builder ringDowingDialogBuilder = new CustomAlertDialog.Builder(mContext);
-				View file_view = View.inflate(mContext,
-						R.layout.ixdetro_progress_dialog, null);
-				TextView title_tv = (TextView) file_view.findViewById(R.id.message);
-				title_tv.setText("正在下载...");
-				ringDowingDialogBuilder.setView(file_view);
-				ringDowingDialog = ringDowingDialogBuilder.show();
-			}
-			HttpClientSingleton.getInstance().get(mContext, rtBean.fid, new FileAsyncHttpResponseHandler(file) {
-				@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+		final RingRequest request = new RingRequest(rtBean, file);
+		mRingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startRing(request);
+			}
+		});
+	}
+
+	/**
+	 * Opens the settings for a ringtone that is already on disk and downloads any other one first.
+	 * Does nothing while another request is current.
+	 */
+	private void startRing(RingRequest request) {
+		if (mRingRequest != null || !isRingPageAlive()) {
+			return;
+		}
+		mRingRequest = request;
+		if (request.ringFile.exists()) {
+			openRingSetting(request);
+		} else {
+			request.dialog = showRingDialog(request);
+			downloadRing(request);
+		}
+	}
+
+	private boolean isRingPageAlive() {
+		return mContext instanceof FragmentActivity
+				&& !((FragmentActivity) mContext).isFinishing();
+	}
+
+	private CustomAlertDialog showRingDialog(final RingRequest request) {
+		CustomAlertDialog.Builder loadBuilder = new CustomAlertDialog.Builder(mContext);
+		loadBuilder.setIsLoadingDialog(true);
+		loadBuilder.setMessage("正在下载...");
+		// Only the button may close the dialog: after a plain dismissal the request would still be
+		// current and the settings would open unasked.
+		loadBuilder.setCancelable(false);
+		loadBuilder.setCancelWithTouchOutside(false);
+		loadBuilder.setPositiveButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The transfer goes on in the background, but its result no longer reaches the
+				// user.
+				if (mRingRequest == request) {
+					mRingRequest = null;
+				}
+				dialog.dismiss();
+			}
+		});
+		return loadBuilder.show();
+	}
+
+	private void downloadRing(final RingRequest request) {
+		try {
+			HttpClientSingleton.getInstance().get(mContext, request.rtBean.fid, new FileAsyncHttpResponseHandler(request.tempFile) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File file) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(ringDowingDialog!=null&&ringDowingDialog.isShowing()) {
-								ringDowingDialog.dismiss();
-							}
-						}
-					});
-
-					try {
-						// The metadata gives the duration in milliseconds as text, for example
-						// "30500" becomes 30500. A read or parse failure leaves the default
-						// duration and still opens the dialog.
-						MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-						mmr.setDataSource(file.getAbsolutePath());
-						String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// ms
-						mmr.release();
-						if(!TextUtils.isEmpty(duration)){
-							long dur = Long.parseLong(duration);
-							rtBean.duration = dur;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					isRingSet = false;
-					RtSetDialogFragment.lancher((FragmentActivity) mContext, rtBean);
+					finishRingDownload(request, true);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-					isRingSet = false;
+					finishRingDownload(request, false);
+				}
+			});
+		} catch (Exception e) {
+			// An address the client refuses never reaches the callbacks.
+			e.printStackTrace();
+			finishRingDownload(request, false);
+		}
+	}
+
+	/**
+	 * Ends a download on the main thread. A complete file is kept even after a cancel, so the next
+	 * setRing for it opens at once; a cancelled request shows neither dialog nor toast.
+	 */
+	private void finishRingDownload(final RingRequest request, final boolean downloaded) {
+		mRingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = downloaded && request.tempFile.renameTo(request.ringFile);
+				if (!saved) {
+					request.tempFile.delete();
+				}
+				if (mRingRequest != request) {
+					return;
+				}
+				if (request.dialog != null && request.dialog.isShowing()) {
+					request.dialog.dismiss();
+				}
+				if (saved) {
+					openRingSetting(request);
+				} else {
+					mRingRequest = null;
 					Toast.makeText(mContext, R.string.down_fail, Toast.LENGTH_SHORT).show();
-					// The partial file is removed because a later setRing treats any existing file
-					// as complete.
-					if(file.exists()){
-						file.delete();
-					}
-				}
-			});
-		} else {
-			isRingSet = false;
-			RtSetDialogFragment.lancher((FragmentActivity) mContext, rtBean);
-		}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the duration off the main thread and then opens the settings dialog. The request stays
+	 * current until then, so a second tap does not open a second dialog.
+	 */
+	private void openRingSetting(final RingRequest request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long duration = readRingDuration(request.ringFile);
+				mRingHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mRingRequest = null;
+						// An unreadable duration leaves the default and still opens the dialog.
+						if (duration >= 0) {
+							request.rtBean.duration = duration;
+						}
+						if (isRingPageAlive()) {
+							RtSetDialogFragment.lancher((FragmentActivity) mContext, request.rtBean);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@JavascriptInterface
